When a profile-state or recent-passes request fails while `isInitial` is false, `RecentPassObserver` shows nothing and tells nobody. On the profile-state path the progress bar also keeps spinning. Code that creates the observer should be able to ask to be handed these unshown errors, for either request, so that it can retry or show its own hint. When it does ask, a failed profile-state request should also hide the progress bar. Observers created without asking must behave exactly as they do today, and errors arriving while `isInitial` is true must still be shown to the user only.

Both response handlers in `RecentPassObserver` check `f.isInitial` before they show an error. When the flag is true, a backend error with a non-empty message goes to `CommonUtils.showConstraintError`, and any other error goes to `ProfileUtils.showOfflinePopup` with the generic message. When the flag is false, neither call happens and the `ApiResponse.Error` goes no further. Staying quiet towards the user at that moment looks deliberate, so I do not want to change it. The gap is that the code which set up the observer has no means of learning about the failure either.

The two handlers differ in what they leave on the screen. For selector 0 the footer is hidden on every error, before the flag is checked, so a failed page simply ends quietly. For selector 1 the line that hides `firstOverlay` sits inside the `isInitial` check. The Loading branch makes that bar visible, so a load that fails while the flag is false leaves it visible, and nothing in this branch hides it.

The natural place for the option is the constructor, because that is where an observer is already configured through `selector`. I add a third parameter, `onHiddenError`, a nullable function that takes the `ApiResponse.Error` and defaults to null. The existing callers construct `RecentPassObserver(fragment, 1)`, and the default keeps those calls compiling with the same behaviour. As the last parameter it can also be written as a trailing lambda, which reads well where the observer is created.

I considered simply showing the popup regardless of the flag, but that would change the result for every present caller and defeat the check. Another idea is to remember the error and show it once `isInitial` becomes true. That fits this class badly: the flag is written by an observer with a different selector, so a separate instance would need to find the stored error, and by then it may be stale. Handing the error over at once needs no stored state and leaves the decision to the caller.

The callback receives the whole `ApiResponse.Error` and not only a message. The existing code already distinguishes errors by `is_backend_error` and by whether `message` is empty, and a caller that decides between a retry and a hint probably wants the same information. The callback does not need to be told which request failed, since each observer has one fixed selector and its own callback.

Both handlers now need the same three-way decision: show inline, show the offline popup, or hand over. The first two already exist in two copies that differ only in formatting, and adding the third to each copy would invite them to drift apart. I therefore move the decision into one private function, `deliverError`, which both handlers call. It keeps the same condition, the same arguments and the same `R.string.error_message` text, so a visible error looks as it did.

The progress bar needs its own condition in the selector 1 handler. It should go away when the user sees the error, as now, and also when a callback takes it, because the load is over and somebody is dealing with the result. So the condition becomes `f.isInitial || onHiddenError != null`. With neither, the bar stays as it was, which is today's behaviour and what the existing callers get. I keep the hiding ahead of the delivery, so a callback that starts a retry can have the bar shown again without this handler hiding it afterwards.

Take selector 1, `isInitial` false, and an error with `is_backend_error` true and the message "Try later". At present the check fails, nothing is called and the bar stays visible. With a callback supplied, the bar becomes `View.GONE` and the callback receives that error once, with no popup. Without a callback the outcome is the same as at present. If `isInitial` is true instead, the message goes through `showConstraintError` in both versions and the callback is not called, so an error is never reported twice.

For selector 0 with `isInitial` false and an empty message, the footer is hidden today and the error is then dropped. With a callback the footer is still hidden first and the error is then handed over. Any selector other than 0 and 1 only writes the Boolean flag, so a callback given there is never used, and the comment on the parameter should say which selectors it applies to. One point to keep in mind is that the observers are attached to `viewLifecycleOwner`, so the source is probably `LiveData` and may deliver its last error again after the view is recreated. The callback then runs again for that delivery, which a caller that retries should allow for.

Tests should cover selectors 0 and 1, each with the flag true and false, and with and without a callback. They should pin down that the callback runs exactly once when the flag is false and never when it is true. For selector 1 they should also check that the bar keeps its visibility only when the flag is false and no callback is given. For selector 0 the footer should end up hidden in all four cases.

@@ -4,7 +4,9 @@
  * profile_state, sets isSelfieRequired and calls updateContentState. Selector 0 handles a
  * recent-passes page: it stores it as recentPassResponseNext, clears isFirstPageLoaded and calls
  * bindContent. Any other selector writes a Boolean into isInitial. Both response handlers check
- * that flag before showing an error, so errors that arrive while it is false raise no popup.
+ * that flag before showing an error, so errors that arrive while it is false raise no popup. They
+ * go to the optional onHiddenError callback instead; without one they are dropped, and the
+ * progress bar of selector 1 keeps the visibility it had.
  */
 package app.nav.args2
 
@@ -20,7 +22,13 @@
 import com.brirafen.app.ui.home.menu.RecentPassFragment
 
 // Observers for RecentPassFragment, picked by selector
-class RecentPassObserver(val f: RecentPassFragment, val selector: Int) : Function1<Any?, Unit> {
+class RecentPassObserver(
+    val f: RecentPassFragment,
+    val selector: Int,
+    // Called by selectors 0 and 1 with each error that arrives while isInitial is false, and so is
+    // not shown to the user. Errors that are shown do not reach it.
+    val onHiddenError: ((ApiResponse.Error) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val response = p1
         when (selector) {
@@ -31,16 +39,13 @@
                     (f.binding!!.firstOverlay as ProgressBar).visibility=View.VISIBLE
                 }
                 is ApiResponse.Error -> {
-                    // Hiding the progress bar also sits inside this check, so while isInitial is
-                    // false an error leaves it as it was.
-                    if(f.isInitial) {
+                    // An error that is neither shown nor handed to onHiddenError leaves the
+                    // progress bar as it was. The bar is hidden before the error is delivered, so
+                    // a callback that starts a retry can bring it back.
+                    if(f.isInitial || onHiddenError != null) {
                         (f.binding!!.firstOverlay as ProgressBar).visibility=View.GONE
-                        // A backend error with a non-empty message is shown inline on the root
-                        // layout; any other error gets the offline popup with the generic message.
-                        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                            CommonUtils.showConstraintError(f.binding!!.root as ConstraintLayout, "getRoot(...)", response, f.requireContext(),  f.binding!!.root as ConstraintLayout)
-                        else ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.root as ConstraintLayout, f.resources.getString(R.string.error_message))
                     }
+                    deliverError(response)
                 }
                 is ApiResponse.Success<*> -> {
                     (f.binding!!.firstOverlay as ProgressBar).visibility=View.GONE
@@ -63,17 +68,10 @@
                     (f.binding!!.toolbarLayout as ConstraintLayout).visibility=View.GONE
                 }
                 is ApiResponse.Error -> {
-                    // The footer is hidden on every error, while only the popup depends on
-                    // isInitial.
+                    // The footer is hidden on every error, while isInitial only decides who gets
+                    // the error.
                     f.binding!!.footerLayout.visibility=View.GONE
-                    if(f.isInitial) {
-                        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                            CommonUtils.showConstraintError(
-                                f.binding!!.root as ConstraintLayout, "getRoot(...)", response, f.requireContext(),
-                                f.binding!!.root as ConstraintLayout
-                            )
-                        else ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.root as ConstraintLayout, f.resources.getString(R.string.error_message))
-                    }
+                    deliverError(response)
                 }
                 is ApiResponse.Success<*> -> {
                     f.binding!!.footerLayout.visibility=View.GONE
@@ -93,4 +91,18 @@
         }
         }
     }
+
+    // Shows the error to the user while isInitial is true, otherwise hands it to onHiddenError.
+    private fun deliverError(response: ApiResponse.Error) {
+        if(!f.isInitial) {
+            onHiddenError?.invoke(response)
+            return
+        }
+        val root = f.binding!!.root as ConstraintLayout
+        // A backend error with a non-empty message is shown inline on the root layout; any other
+        // error gets the offline popup with the generic message.
+        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
+            CommonUtils.showConstraintError(root, "getRoot(...)", response, f.requireContext(), root)
+        else ProfileUtils.showOfflinePopup(f.requireContext(), root, f.resources.getString(R.string.error_message))
+    }
 }
